On a device with no app able to take a photo or pick an image, choosing that option on the avatar screen can crash it. The user should instead get a short message saying which app is missing, with the screen still usable for the other option.

The dialog callback passes index 0 to takeCamera(true) and index 1 to chooseGallery(true), with nothing around either call. Both presumably end in starting an activity from another app, and Android throws ActivityNotFoundException when no installed app answers such an intent. That is an unchecked exception, so the compiler never points at the gap, and if it leaves deliverClick on the main thread the process dies. Devices without a camera app, or managed ones with the gallery disabled, are the realistic cases.

I handle it in deliverClick because that is where the user's choice is known, so the message can name the right app. One try around the switch covers both options without repeating the handler. I catch only ActivityNotFoundException: a broader catch would also swallow a denied permission or a programming mistake and report it as a missing app, which would be false. A Toast fits, since there is nothing for the user to confirm, and it needs only the platform.

Take selectIndex 0 with no camera app, assuming takeCamera lets the exception out. Today it passes through deliverClick and the app crashes; afterwards the user reads "未找到可用的相机应用" and the activity stays open. With selectIndex 1 and no gallery, the text is "未找到可用的相册应用". When an app is available, the same call runs with the same true argument and no message appears. Any other index still matches no case and does nothing.

The catch only helps if the launch happens during the call. If the util first waits for a permission answer and launches later, that path needs its own handling there, which still has to be checked. A test should make each util method throw ActivityNotFoundException and pin the matching message and an activity that is not finishing, and also confirm that a different runtime exception still propagates.

@@ -7,12 +7,14 @@
  */
 package com.xp.b2b2c.ui.four.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,13 +67,19 @@
         xpLookAvatarUtil.initDialog(dataList, new XPSelectDialogUtil.OnDeliverClickListener() {
             @Override
             public void deliverClick(String selectStr, int selectIndex) {
-                switch (selectIndex) {
-                    case 0:
-                        xpLookAvatarUtil.takeCamera(true);
-                        break;
-                    case 1:
-                        xpLookAvatarUtil.chooseGallery(true);
-                        break;
+                try {
+                    switch (selectIndex) {
+                        case 0:
+                            xpLookAvatarUtil.takeCamera(true);
+                            break;
+                        case 1:
+                            xpLookAvatarUtil.chooseGallery(true);
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the chosen option; say which one is missing.
+                    String message = selectIndex == 0 ? "未找到可用的相机应用" : "未找到可用的相册应用";
+                    Toast.makeText(LookAvatarAct.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
